All three completion dialogs end in an OK button that does nothing except close the dialog. A screen that has just sent a message, a prize form or a contribution has no simple way to react to the user acknowledging it, such as leaving the form or clearing it. The dialogs cannot be cancelled, so OK is the only way out, which makes that tap the natural place to hook in.

Each of the three dialogs should accept an optional action to run when OK is tapped. Existing one-argument calls must keep behaving exactly as they do now.

Each of the three static builders sets a title, a message and `setCancelable(false)`. Each then attaches a positive button whose anonymous `DialogInterface.OnClickListener` holds only the comment `// 閉じる`. The button's default dismissal closes the dialog after that empty listener returns. Back and outside taps are disabled, so the positive button is the one and only way the user leaves these dialogs. Yet nothing lets the calling activity learn that it happened.

The screens that use these dialogs build and show them in one chained expression, such as `CompleteSendDialog.MessageCompleteDialog(this).show()`. A caller could hold the returned dialog and attach an `OnDismissListener`. That fires on every dismissal, including ones the system or the activity triggers, and it forces each caller to give up the one-line chain. A hook that runs only when OK is pressed matches what the dialog means, which is "the user has acknowledged the send". It also keeps the call sites short.

I plan to give each builder a second form that takes a `DialogInterface.OnClickListener` for OK. The existing one-argument method becomes a thin delegate that passes `null`. The listener inside each builder stays, keeps its comment, and forwards to the supplied listener only when one was given. I prefer forwarding over handing the caller's listener straight to `setPositiveButton`. Forwarding keeps the current no-op listener in place for the `null` case, so the old path does exactly what it does now. The parameter has to be `final`, because the anonymous class captures it. I use `OnClickListener` rather than a `Runnable` because `DialogInterface` is already imported, it matches the type the builder expects, and it hands the caller the dialog and button id in case it wants them.

No method is renamed. All five existing call sites use the one-argument forms, so they compile and behave as today: the dialog closes on OK and nothing else happens. Overload resolution cannot become ambiguous, because the new forms need two arguments. The themes stay as they are. `ContributionCompleteDialog` still builds with `R.style.ScoopDialogStyle`, and the other two still use the parent activity's default theme, so the comment about that remains true. The file's header comment, however, states that the OK listener does nothing. That is no longer always true, so the comment needs rewording to say the default listener does nothing and a caller may supply one.

Two examples show the difference. Today, `MessageCompleteDialog(this).show()` followed by a tap on OK runs the empty `onClick` and then dismisses. Under the new code, the same call passes `null`, the forwarding check fails, and the result is the same empty click and dismissal. With `MessageCompleteDialog(this, listener).show()` and a tap on OK, the inner `onClick` receives the dialog and `id` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. It calls `listener.onClick(dialog, -1)`, and the dialog is then dismissed as before. If the caller's listener calls `finish()` on the activity, the dismissal still happens, because the framework dismisses after the click handler returns.

One edge case is a listener that itself calls `dialog.dismiss()`. Dismissing an already dismissed dialog does nothing, so that is harmless. Another is a listener that throws. The exception would then escape from the click handler, as it would from any button listener, and I do not plan to guard against it. Since the dialogs are not cancelable, there is no path where OK is skipped and the listener silently never runs, apart from the activity being torn down while the dialog is up.

A test should pin down three things for each of the three builders. The one-argument form still produces a dialog that is not cancelable and closes on OK without side effects. The two-argument form calls the supplied listener exactly once with `BUTTON_POSITIVE` when the positive button is clicked. Passing `null` explicitly to the two-argument form behaves like the one-argument form. A check that the contribution dialog still uses its own style while the others do not would guard against mixing up the theme argument while the builders are restructured.

@@ -1,8 +1,9 @@
 /*
  * Builds three ready-made completion dialogs, each with a fixed title, a message and one OK
  * button, and returns them for the caller to show. All three are non-cancelable, so back or an
- * outside tap does not close them. The OK listener does nothing, and the dialog is closed by the
- * button's default dismissal.
+ * outside tap does not close them. By default the OK listener does nothing; each builder also
+ * accepts an optional listener that runs when OK is tapped. In both cases the dialog is closed by
+ * the button's default dismissal.
  */
 package mylib;
 
@@ -14,6 +15,11 @@
 
 public class CompleteSendDialog {
     public static AlertDialog MessageCompleteDialog(Activity parent) {
+        return MessageCompleteDialog(parent, null);
+    }
+
+    public static AlertDialog MessageCompleteDialog(Activity parent,
+                                                    final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parent);
         alertDialogBuilder.setTitle(R.string.msg_dialog_title);
         alertDialogBuilder.setCancelable(false);
@@ -24,6 +30,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // 閉じる
+                        if (onOk != null) {
+                            onOk.onClick(dialog, id);
+                        }
                     }
                 });
         // create() builds the dialog without displaying it; the caller must call show() on the
@@ -32,6 +41,11 @@
     }
 
     public static AlertDialog PrizeCompleteDialog(Activity parent) {
+        return PrizeCompleteDialog(parent, null);
+    }
+
+    public static AlertDialog PrizeCompleteDialog(Activity parent,
+                                                  final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         builder.setTitle(R.string.prize_dialog_title);
         builder.setCancelable(false);
@@ -40,11 +54,19 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // 閉じる
+                if (onOk != null) {
+                    onOk.onClick(dialog, id);
+                }
             }
         });
         return builder.create();
     }
     public static AlertDialog ContributionCompleteDialog(Activity parent) {
+        return ContributionCompleteDialog(parent, null);
+    }
+
+    public static AlertDialog ContributionCompleteDialog(Activity parent,
+                                                         final DialogInterface.OnClickListener onOk) {
         // Only this dialog is built with ScoopDialogStyle; the other two use the default dialog
         // theme of the parent activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(parent, R.style.ScoopDialogStyle);
@@ -55,6 +77,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // 閉じる
+                if (onOk != null) {
+                    onOk.onClick(dialog, id);
+                }
             }
         });
         return builder.create();
